The login/registration screen always opens on the login page, so a screen that wants to send the user straight to sign-up has no way to do it. The user lands on login and must tap or swipe over. Callers should be able to ask for the registration page when they start the activity. Launches that ask for nothing must keep opening on login, as the settings screen's launch does today.

The header highlight should also always match the page actually shown, including at startup. Today the startup look comes only from the layout.

The activity hosts two pages in a ViewPager, login at position 0 and registration at position 1, with two tab headers above them. Today the pager is never told which page to show at startup. It sits on its first page, so every launch lands on login. There is nothing in initViews that reads the launching intent. A caller that knows the user has no account, such as a "create account" button elsewhere, cannot open the screen on the registration page.

The header styling has a related gap. showLoginTab and showRegistTab are only ever called from the header clicks and from onPageSelected. Neither runs during initViews, so the look of the headers on first display comes entirely from whatever the layout declares, probably login-selected. That happens to match page 0. Once the starting page can be chosen, though, it would no longer match. The headers have to be styled from code whenever the page is set, not only on taps and swipes.

The two styling methods are also mirror images of each other. Each sets one title to cl_font_46 with a VISIBLE underline and the other title to cl_font_ba with an INVISIBLE underline. The header taps and onPageSelected each carry their own hard-coded 0 and 1 and their own switch to pick between them. Adding a third entry point, the startup page, would mean a third copy of that pairing.

I want one place that knows how to move to a page. So I plan a private selectTab(position, smoothScroll) that restyles the headers and then calls pager.setCurrentItem(position, smoothScroll). It restyles the headers directly, for the reason the existing comment already gives: onPageSelected does not fire when the pager is already on that page. Beneath it, styleTabs(position) does only the restyling, and onPageSelected calls that instead of its switch. styleTab(titleId, underlineId, selected) applies the colour and underline to one header, so the two colour and visibility rules live in a single line each. The comment that describes the selected and unselected look moves onto styleTabs and stays true.

The positions get names. TAB_LOGIN is 0 and TAB_REGIST is 1, both public because callers need them to say which page they want. The fragments list comment and the switchToLoginFragment comment refer to the login index by that name. EXTRA_INITIAL_TAB is the int extra a caller puts on the intent. A static newIntent(context, initialTab) builds such an intent, so callers do not have to repeat the key, and it needs the Context and Intent imports. The settings screen starts the activity with a plain Intent and no extra. That path must keep working untouched, and it does, because a missing extra falls back to TAB_LOGIN.

Reading the extra goes through readRequestedTab(intent). It returns TAB_LOGIN for a null intent, for a missing extra (the getIntExtra default), and for any value outside 0 to fragments.size() - 1. Because of that bound check, a bad value from a careless caller never reaches setCurrentItem. The pager would quietly clamp such a value anyway, but falling back to login keeps the behaviour obvious and matches what an extra-less launch does. readRequestedTab has to run after setupPager, since it reads fragments.size(). In initViews the call therefore comes after setupPager and setupListeners.

Recreation needs care. The extra is only honoured when savedInstanceState is null, meaning a fresh start. When the activity is recreated, the user may already have swiped to another page. The ViewPager probably restores its own position from its saved state after initViews, and reports that through the page listener now registered by setupListeners. So on recreation I take pager.getCurrentItem() and only bring the headers in line with it, instead of forcing the intent's page back on the user. The initial selectTab passes smoothScroll false, so the first page appears without an animation.

Here is an example. A caller sends an intent with EXTRA_INITIAL_TAB set to 1. Under the present lines the extra is ignored: the pager shows the login page, and the headers show whatever the layout declares. Under the new lines, readRequestedTab returns 1 and selectTab(1, false) styles tv_login with cl_font_ba and an INVISIBLE view_login. It styles tv_regist with cl_font_46 and a VISIBLE view_regist, then moves the pager straight to the registration page. A second example is the settings screen's plain intent. Today it opens on login. With the new lines, readRequestedTab returns TAB_LOGIN, the headers are explicitly styled for login, and the pager stays on page 0. The visible result is the same as now, assuming the layout's defaults already look login-selected. An extra of 5 or -1 also yields the login page.

The header taps become selectTab(TAB_LOGIN, true) and selectTab(TAB_REGIST, true). The existing single-argument setCurrentItem animates once the pager has been laid out, and taps only happen after layout. So passing true keeps the tap animation as it is, and tapping behaves exactly as before.

onPageSelected used to ignore any position other than 0 and 1 through its default branch. styleTabs keeps that: it returns without touching the headers when the position is neither TAB_LOGIN nor TAB_REGIST. With only two pages this never triggers. It does keep styleTab from greying out both headers if a page were ever added before its header exists.

switchToLoginFragment still casts fragments.get(TAB_LOGIN), which is the same index 0 as before, and fills the account. It then goes through selectTab(TAB_LOGIN, true) instead of the bare setCurrentItem(0). When the bus event arrives while the user is already on the login page, nothing visible changes. When it arrives from the registration page, the headers switch at the same moment the pager starts moving rather than waiting for onPageSelected. Either way the final state is the same as today.

I considered a few alternatives. One is leaving the two show methods and adding a third switch in initViews. That keeps the duplicated pairing and the hard-coded indexes the current comments already warn about. Another is saving the selected page in onSaveInstanceState myself. That would duplicate what the pager's own state probably already does, and it would not help the fresh-start case that is actually missing. A boolean extra such as "open registration" is a third option, but it would need changing again if a page were ever added. An index matching the fragments order, with named constants, fits the structure the file already has.

Nothing public that exists today changes. switchToLoginFragment keeps its signature and subscription, and onKeyDown, onDestroy and the ShareSDK and EventBus setup and teardown are untouched. RegistFragment casts its context to this activity, and that cast still holds.

A test should pin down several cases. A launch with no extra shows page 0 with login headers selected. A launch with TAB_REGIST shows page 1 with regist headers selected and view_login INVISIBLE. An out-of-range extra falls back to page 0. A header tap on the page already shown still restyles correctly. A recreated activity that was on page 1 does not jump back to the intent's page. Posting a LoginModel from the registration page returns to page 0 with login headers selected.

@@ -7,6 +7,8 @@
  */
 package co.calribex.webapp.module.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +33,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginRegistActivity extends BaseActivity {
+    /** Position of the login page; it follows the order of the fragments list. */
+    public static final int TAB_LOGIN = 0;
+    /** Position of the registration page; it follows the order of the fragments list. */
+    public static final int TAB_REGIST = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_LOGIN or TAB_REGIST. A missing or unknown
+     * value opens the login page, as a plain launch always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginRegistActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private LinearLayout registTab;
     private LinearLayout loginTab;
     /**
-     * Order matters: index 0 is the LoginFragment that switchToLoginFragment casts, and index 1 is
-     * the RegistFragment.
+     * Order matters: index TAB_LOGIN is the LoginFragment that switchToLoginFragment casts, and
+     * index TAB_REGIST is the RegistFragment.
      */
     private List<Fragment> fragments;
     private ViewPager pager;
@@ -55,6 +76,10 @@
         bindViews();
         setupPager();
         setupListeners();
+        // On a fresh start the caller may ask for a page; on recreation the pager keeps its own
+        // page, so only the headers are brought in line with it.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : pager.getCurrentItem();
+        selectTab(initialTab, false);
     }
 
     private void bindViews() {
@@ -89,16 +114,7 @@
             public void onPageSelected(int position) {
                 // Keeps the header styling in step with swipes; the positions follow the order of
                 // the fragments list.
-                switch (position) {
-                    case 0:
-                        showLoginTab();
-                        break;
-                    case 1:
-                        showRegistTab();
-                        break;
-                    default:
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -115,14 +131,10 @@
                 onBackPressed();
                 break;
             case R.id.lly_login:
-                // The header is restyled directly, because onPageSelected does not fire when the
-                // pager is already on that page.
-                showLoginTab();
-                pager.setCurrentItem(0);
+                selectTab(TAB_LOGIN, true);
                 break;
             case R.id.lly_regist:
-                showRegistTab();
-                pager.setCurrentItem(1);
+                selectTab(TAB_REGIST, true);
                 break;
             default:
                 break;
@@ -130,36 +142,58 @@
 
     }
 
+    /**
+     * Returns the page the launching intent asks for through EXTRA_INITIAL_TAB, or TAB_LOGIN when
+     * the extra is missing or names no page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the headers at once. The headers are restyled
+     * directly, because onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        styleTabs(position);
+        pager.setCurrentItem(position, smoothScroll);
+    }
 
     /**
      * The selected header gets the cl_font_46 color and a visible underline view. The other header
-     * gets cl_font_ba and an INVISIBLE underline, which still takes up its space.
-     */
-    private void showLoginTab() {
-        ((TextView) findViewById(R.id.tv_login)).setTextColor(getResources().getColor(R.color.cl_font_46));
-        findViewById(R.id.view_login).setVisibility(View.VISIBLE);
-
-        ((TextView) findViewById(R.id.tv_regist)).setTextColor(getResources().getColor(R.color.cl_font_ba));
-        findViewById(R.id.view_regist).setVisibility(View.INVISIBLE);
-    }
-
-    private void showRegistTab() {
-        ((TextView) findViewById(R.id.tv_regist)).setTextColor(getResources().getColor(R.color.cl_font_46));
-        findViewById(R.id.view_regist).setVisibility(View.VISIBLE);
-
-        ((TextView) findViewById(R.id.tv_login)).setTextColor(getResources().getColor(R.color.cl_font_ba));
-        findViewById(R.id.view_login).setVisibility(View.INVISIBLE);
+     * gets cl_font_ba and an INVISIBLE underline, which still takes up its space. A position that
+     * names no page leaves the headers as they are.
+     */
+    private void styleTabs(int position) {
+        if (position != TAB_LOGIN && position != TAB_REGIST) {
+            return;
+        }
+        styleTab(R.id.tv_login, R.id.view_login, position == TAB_LOGIN);
+        styleTab(R.id.tv_regist, R.id.view_regist, position == TAB_REGIST);
+    }
+
+    private void styleTab(int titleId, int underlineId, boolean selected) {
+        ((TextView) findViewById(titleId)).setTextColor(getResources().getColor(
+                selected ? R.color.cl_font_46 : R.color.cl_font_ba));
+        findViewById(underlineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Runs on the main thread whatever thread posts the LoginModel, since it touches views.
-     * fragments.get(0) must be the LoginFragment added in setupPager.
+     * fragments.get(TAB_LOGIN) must be the LoginFragment added in setupPager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchToLoginFragment(final LoginModel loginModel) {
-        LoginFragment loginFragment = (LoginFragment) fragments.get(0);
+        LoginFragment loginFragment = (LoginFragment) fragments.get(TAB_LOGIN);
         loginFragment.fillAccount(loginModel.userName, loginModel.userPwd);
-        pager.setCurrentItem(0);
+        selectTab(TAB_LOGIN, true);
     }
 
     @Override
